Every row that `Row` generates comes back as a Saxon node tied to a private configuration made for that one call. Code that already runs its own Saxon configuration cannot get a row belonging to it, and Saxon expects the nodes used in one query or transformation to come from the same or a compatible configuration. Let a caller who has a configuration ask for the row to be built under it, with category and position still available. Existing calls must keep compiling and behave as they do today, and the documentation should say which configuration a row belongs to.

The weakness sits at the very end of row generation. Once the DOM row is assembled, the code creates a `Configuration` on the spot and hands it to `domObjectModel.unravel` together with the document element. The `NodeInfo` that comes back is therefore bound to an object nobody else holds in advance. The caller supplies content, applicability, category and position, but has no say over the one thing that decides where the node can be used afterwards.

That matters because Saxon treats the configuration as part of a node's identity. An expression, query or stylesheet compiled under one configuration may refuse a node wrapped under another unless the two are compatible, and how strict that check is probably depends on the Saxon version in use. A caller with a running configuration can only work around this by copying the row into its own tree, which is wasteful for something as small as a row.

The step that needs to vary is already isolated: `unravel` takes the configuration as an argument. So I let the caller pass it in, as a fifth and last parameter of a further `generateElt`, and use that parameter where the local variable is today. The row-building body moves under this fuller signature, and the four-argument method becomes a one-line call that supplies `new Configuration()`. That matches how the three-argument method already forwards to the fuller one with a null position.

I considered keeping a single static `Configuration` in the class instead. It would make rows compatible with each other, but still not with the configuration the caller is actually running, so it misses the need. It would also quietly change what present callers get, since their rows would start to share state. Another option is to return the DOM element and leave the wrapping to the caller, but that gives up the `NodeInfo` return type and pushes Saxon plumbing outwards. Passing the configuration is smaller than either.

Take one content element, applicable true, category "general" and position 3, with a caller holding configuration C. Under the present lines the call makes some new configuration N, and the resulting node reports N, never C. Under the new lines the same four arguments still lead to a fresh N, while the same four plus C go straight to `unravel` with C, so the node reports C. The assembled row element has the same content in both cases, because only the wrapping step sees the difference.

Placing the parameter last is deliberate. Methods like this may well be called from stylesheets or queries as extension functions, where the number of arguments helps choose the overload, and that would have to be checked on the calling side. A fifth argument gives the new form its own count, so a four-argument call cannot be mistaken for it. The Java side is equally safe: the three-argument method forwards four arguments, and only one signature takes four.

A null configuration is the one awkward input. I do not read it as a request for a new one, because a caller who passes its configuration and has it null by mistake would then silently get back the very mismatch this is meant to avoid. The parameter is documented as required, and anyone who wants a private configuration has the four-argument form. The only other visible shift is that the fresh configuration is now created before the row is assembled rather than after, which has no bearing on the result. The comment beside `unravel` has to change too, since it says the configuration is always made for the call.

A test should build a row with an explicit configuration and assert that the node's `getConfiguration()` is that same instance. A second should call the four-argument form twice and assert that the two nodes have different configurations, which pins today's behaviour. A third should compare the two forms for equal arguments and check that the element name, attributes and children agree.

@@ -25,7 +25,8 @@
  * Title: Row
  * </p>
  * <p>
- * Description: This class contains the method to generate the row node.
+ * Description: This class contains the methods to generate the row node, either under a Saxon configuration of its own
+ * or under the one supplied by the caller.
  * </p>
  * 
  */
@@ -96,6 +97,10 @@
 
     /**
      * Generate row element containing the content of the row.
+     * <p>
+     * The row belongs to a new Saxon configuration created for this call. To use the row together with nodes of an
+     * existing configuration, see {@link #generateElt(List, Boolean, String, Integer, Configuration)}.
+     * </p>
      * 
      * @param content List of content element.
      * @param applicable <code>True</code> if the row is applicable, <code>false</code> otherwise.
@@ -107,6 +112,28 @@
      */
     public static NodeInfo generateElt(final List<Element> content, final Boolean applicable, final String category,
             final Integer position) throws SettingsException
+    {
+        // No configuration supplied: the row gets one of its own.
+        return generateElt(content, applicable, category, position, new Configuration());
+    }
+
+    /**
+     * Generate row element containing the content of the row, under the given Saxon configuration.
+     * <p>
+     * The returned node can be used in the queries and transformations run with that configuration.
+     * </p>
+     * 
+     * @param content List of content element.
+     * @param applicable <code>True</code> if the row is applicable, <code>false</code> otherwise.
+     * @param category Category name the row belongs to.
+     * @param position Category position where to add the new row.
+     * @param configuration Saxon configuration the row node must belong to, never <code>null</code>.
+     * @throws SettingsException
+     *             Exception thrown if an unexpected system error occurs.
+     * @return The row node as a NodeInfo.
+     */
+    public static NodeInfo generateElt(final List<Element> content, final Boolean applicable, final String category,
+            final Integer position, final Configuration configuration) throws SettingsException
     {
         NodeInfo row = null;
 
@@ -142,10 +169,9 @@
                 rowElement.appendChild(document.importNode(element, true));
             }
 
-            Configuration configuration = new Configuration();
             DOMObjectModel domObjectModel = new DOMObjectModel();
-            // Turns the DOM row into a Saxon NodeInfo under a new Configuration created for this
-            // call.
+            // Turns the DOM row into a Saxon NodeInfo under the Configuration received, so that the
+            // node belongs to the same Configuration as the caller's other nodes.
             row = domObjectModel.unravel(new DOMSource(document.getDocumentElement()), configuration);
         }
         catch (final ParserConfigurationException exception)
